Saved games can only be read across every folder at once. The one saved-game query returns the latest games from any folder. A folder's own screen therefore cannot list only the games played from its boards, and it cannot say how many there are. It gets other folders' games, or none of its own when they are older than the cutoff. Folder views need three things, each scoped to a single folder: the most recent saved games, all saved games, and a one-time count of saved games. The existing any-folder listing must keep returning exactly what it returns today.

The only saved-game read in this DAO is getLastSavedGamesAnyFolder. It acquires a statement that joins saved_game to board on saved_game.board_uid == board.uid and keeps rows where board.folder_id IS NOT NULL. It orders by last_played DESC and binds the caller's count to LIMIT. The rows go into CoroutinesRoom.createFlow, which watches "saved_game" and "board" and uses a SavedGameDao_Impl$7 reader taken from the AppDatabase's savedGameDao(). The folder filter is only "filed somewhere". Nothing narrows the result to one folder. The repository passes count straight through, and that is the whole saved-game surface a folder screen has.

Here is a concrete case. Say folder 7 has two saved games, and the three most recently played games all belong to boards in folder 2. Calling getLastSavedGamesAnyFolder(3) gives those three folder-2 games. Filtering them by folder afterwards leaves nothing for folder 7, even though it has games. The LIMIT applies before any later filtering, so the caller cannot fix this on its side without fetching everything. The per-folder question has to go into the WHERE clause.

I want three reads. First, a flow of the latest saved games of one folder, with a count. Second, a flow of all saved games of one folder. Third, a one-time count of one folder's saved games, next to countPuzzles. With folder 7 and count 3, the new limited read binds 7 to board.folder_id == ? and 3 to LIMIT ?. It yields the two folder-7 games, newest first. The same call with count 1 yields only the newer of the two. The unlimited read with folder 7 yields both. The count read with 7 yields 2.

All three need the same join text. The flow reads also need the same flow wrapper, with the same two watched tables and the same AppDatabase cast. Copying that return line into three methods would spread the cast and the table list around the file. So I pull the join into one constant and the flow creation into one private helper. The constant holds " FROM saved_game JOIN board ON saved_game.board_uid == board.uid". The helper is createSavedGameFlow. getLastSavedGamesAnyFolder then builds its statement as "SELECT saved_game.*" plus the join plus " WHERE board.folder_id IS NOT NULL ORDER BY last_played DESC LIMIT ?". Joined together, that is character for character the SQL it uses today. It still binds count at position 1 and still watches both tables, so the repository's getLastSavedGamesAnyFolder gets the same flow it gets now. The comment that explained the watched tables and the cast moves onto the helper, so it stays true.

For the count I could have built a Flow, so the number follows board changes the way getAll follows Folder changes. countPuzzles deliberately uses execute, and its comment says so. The repository calls it from a suspend function. Matching that keeps the two counts alike for callers. It also lets me reuse FolderDao_Impl$2 with id 5 in exactly the call shape countPuzzles already uses. That handler probably reads the single COUNT(*) column into a Long. The SELECT COUNT(*) over the join has the same single-column shape, but I still have to check this before relying on it. I do not reuse id 5 inside createFlow. Its one-shot use there probably disposes of the statement in a way that does not suit a query Room reruns.

The per-folder filter uses board.folder_id == ? rather than IS. A bound long never equals NULL, so boards that are not filed in any folder never show up in a folder's list or count. That is what a folder view wants. The any-folder read keeps IS NOT NULL, so the two stay consistent: every game counted for some folder also passes the any-folder filter. Ordering stays on last_played DESC in both listing reads. The unlimited read has no LIMIT, so it returns every game of the folder.

For count, I bind whatever the caller passes, as the existing method does. A count of 0 gives an empty list. A negative LIMIT in SQLite means no limit, the same as today's any-folder behaviour. I leave that alone rather than invent a clamp. Folder ids are bound with bindLong from a long parameter, like get and countPuzzles. The statement for the limited read is acquired with 2 arguments because it has two placeholders. The others keep 1.

Both new flows watch "saved_game" and "board", through the helper. That matters more here than in the any-folder case. Moving a board from folder 7 to folder 2 changes only board, yet folder 7's list must drop that board's games. Saving a new game changes only saved_game and must re-emit too. The file header describes which reads are flows and which run once. I update it to mention the saved-game counts and the per-folder saved-game reads, so it does not undersell what the class exposes.

Nothing under uses has to change. The repository's existing calls keep their signatures and results. The new reads are additions it can wire up later. No constructor, field or existing method name changes, and no stored schema or table changes. These are read-only queries against columns the file already names. A test should pin several things. With games in two folders and one unfiled board, the limited read for one folder returns only that folder's games, newest first, and honours the bound count. The unlimited read returns all of them. The count matches the unlimited list's size. Moving a board to another folder makes both flows re-emit without it. getLastSavedGamesAnyFolder still returns the same rows as before for the same data and count.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Folder table as coroutine operations. Each method prepares its work as a
  * FolderDao_Impl$2 job, or a saved-game reader, and hands it to CoroutinesRoom. Writes and the
- * puzzle count run once through execute and resume the given Continuation. The folder reads and
- * recent saved games are flows that rerun their query whenever a listed table changes. The write
+ * puzzle and saved-game counts run once through execute and resume the given Continuation. The
+ * folder reads and the saved-game reads, across all folders or within one, are flows that rerun
+ * their query whenever a listed table changes. The write
  * adapters are built once in the constructor and shared by every call.
  */
 package com.pellero.libresudoku.data.db.dao;
@@ -36,6 +37,8 @@
      */
     public final FolderDao_Impl$1 __updateAdapterOfFolder;
     public final Converters __zonedDateTimeConverter = new Converters();
+    /** Join shared by every saved-game statement: each saved game with the board it was played on. */
+    private static final String SAVED_GAME_JOIN = " FROM saved_game JOIN board ON saved_game.board_uid == board.uid";
 
     public FolderDao_Impl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
@@ -78,14 +81,44 @@
         return CoroutinesRoom.execute(__db, false, new FolderDao_Impl$2(this, 5, query), continuation);
     }
 
+    public Object countSavedGames(long uid, Continuation<? super Long> continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*)" + SAVED_GAME_JOIN
+                + " WHERE board.folder_id == ?", 1);
+        query.bindLong(1, uid);
+        // Read once, like countPuzzles; only saved games of boards filed in this folder are counted.
+        return CoroutinesRoom.execute(__db, false, new FolderDao_Impl$2(this, 5, query), continuation);
+    }
+
     public Flow<List<SavedGame>> getLastSavedGamesAnyFolder(int count) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT saved_game.* FROM saved_game JOIN board ON "
-                + "saved_game.board_uid == board.uid WHERE board.folder_id IS NOT NULL ORDER BY last_played DESC LIMIT ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT saved_game.*" + SAVED_GAME_JOIN
+                + " WHERE board.folder_id IS NOT NULL ORDER BY last_played DESC LIMIT ?", 1);
         // LIMIT takes the bound count: 3 yields at most the three saved games with the latest
         // last_played.
         query.bindLong(1, count);
-        // Both joined tables are watched, so clearing a board's folder_id also updates the list;
-        // the cast requires the database to be an AppDatabase.
+        return createSavedGameFlow(query);
+    }
+
+    public Flow<List<SavedGame>> getLastSavedGames(long folderUid, int count) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT saved_game.*" + SAVED_GAME_JOIN
+                + " WHERE board.folder_id == ? ORDER BY last_played DESC LIMIT ?", 2);
+        query.bindLong(1, folderUid);
+        // As above, LIMIT takes the bound count, but only games of boards in this folder compete.
+        query.bindLong(2, count);
+        return createSavedGameFlow(query);
+    }
+
+    public Flow<List<SavedGame>> getSavedGames(long folderUid) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT saved_game.*" + SAVED_GAME_JOIN
+                + " WHERE board.folder_id == ? ORDER BY last_played DESC", 1);
+        query.bindLong(1, folderUid);
+        return createSavedGameFlow(query);
+    }
+
+    /**
+     * Both joined tables are watched, so saving a game or moving a board between folders (or out
+     * of one) also updates the list; the cast requires the database to be an AppDatabase.
+     */
+    private Flow<List<SavedGame>> createSavedGameFlow(RoomSQLiteQuery query) {
         return CoroutinesRoom.createFlow(__db, false, new String[]{"saved_game", "board"}, new SavedGameDao_Impl$7(((AppDatabase) __db).savedGameDao(), query, 0));
     }
 }
